The crop view fails badly when it is misused. If clip() is called before the view has been laid out, it quietly hands back a one-pixel image. If no picture was ever set, it returns a blank transparent square. If a recycled bitmap is passed in, or the bitmap gets recycled while still shown, the app crashes later during drawing. That crash gives no hint of which view or which call is at fault. Each of these cases should fail at once, with a message that says what went wrong and what the caller should do instead.

The view keeps a bitmap, a matrix that places it on screen, and a square frame. onSizeChanged computes the frame through fitBitmap, and fitBitmap returns early while the width or height is still zero. Until the first layout, the frame stays as the empty rectangle it was constructed as, and the matrix stays as it was. clip() never checks either. It takes Math.max(1, Math.round(frame.width())) as the output size, builds an ARGB_8888 bitmap of that size, and draws the picture into it only when bitmap is not null. That gives three silent outcomes that a caller cannot tell apart from success.

First, before layout, clip() returns a 1 by 1 bitmap. The frame is at 0,0, so the translate does nothing, and the single pixel is whatever the matrix puts at the origin. For a freshly set picture whose matrix was never fitted, that is the top-left pixel of the source. A caller that saves this as an avatar has no idea anything went wrong.

Second, after layout but with no picture, clip() returns a fully transparent square. Take a 1080 by 1920 view where frameMargin comes to 60 pixels. The frame side is min(1080 − 120, 1920) = 960, so clip() returns a blank 960 by 960 image. That is just as silent.

Third, recycled bitmaps. setBitmap accepts any bitmap, stores it, fits it and invalidates. If the bitmap is already recycled, or the activity recycles it later while the view still shows it, the next onDraw hands it to canvas.drawBitmap. The platform then throws from inside the draw pass. The stack trace points at the framework's drawing code, not at the setBitmap call or the recycle call that caused it, and it never names this view.

What I want is for each of these to fail where the mistake is made, with a message that names the cause. For setBitmap, a recycled bitmap is a bad argument, so it should throw IllegalArgumentException right there. Null stays allowed, because today it clears the picture: fitBitmap still places the frame and onDraw still draws the shade, and I do not want to break that. I am not adding a check for zero width or height, because the platform already refuses to create such bitmaps, so that case cannot reach this view.

For clip(), every failure is about the view's state rather than an argument, so IllegalStateException fits. There is one message for no bitmap set, one for a recycled bitmap, and one for a frame that is still empty because layout has not happened. RectF.isEmpty() is the right test for that last case. It is true when left >= right or top >= bottom, which holds for the untouched 0,0,0,0 frame. It can never hold after fitBitmap has run, because the side there is at least 1. With those checks in front, the bitmap != null test inside clip() is always true, so I fold the drawing into the straight path. I keep the Math.max(1, …) on the size, because it is harmless, though the frame side is a whole number of at least one pixel, so rounding it can never reach zero.

For the recycled-while-shown case, the checks in clip() and onDraw need the same message, so I put it in one small private helper. The helper takes a verb, so the text reads "Cannot clip: …" or "Cannot draw: …". It then tells the caller what to do: call setBitmap(null) before recycling. onDraw calls the helper before drawBitmap. Its existing null check stays, so an empty view still draws only the shade and the border.

I considered letting onDraw skip a recycled bitmap quietly and show an empty frame. That would hide a real lifecycle bug in the host activity, and clip() would then fail anyway with a less obvious cause. Throwing from onDraw still crashes the draw pass, as the platform does today. The difference is that the exception now names the view and the fix. I also considered guarding onTouchEvent. A drag on a recycled bitmap only moves the matrix and invalidates, and the failure then surfaces in onDraw with the new message, so a separate check there would add nothing.

The class comment says clip() "gives the part of the picture inside the frame". That stays true, but it should now say when clip() refuses. I extend it with one sentence and add @throws notes to setBitmap and clip(), so the contract is written down where callers look.

For callers, the known use passes a freshly decoded bitmap to setBitmap, so it is unaffected. What changes is that clip() now throws in the two cases where it used to return a useless image: no picture set, and not yet laid out. A caller relying on the blank image would now crash, but such a caller is already saving garbage, and the task is to surface exactly that. Drawing a recycled bitmap still throws, only with a clearer message. setBitmap with a recycled bitmap now throws at the call instead of during the next frame.

Tests should cover the following. setBitmap with a recycled bitmap throws IllegalArgumentException and leaves the view without that bitmap, since the check comes before the field is assigned. setBitmap(null) still works and a later onDraw draws only the shade. clip() on a view that was never measured throws IllegalStateException mentioning layout, even when a bitmap is set. clip() on a laid-out view with no bitmap throws the "no bitmap" message. clip() on a laid-out view whose bitmap was recycled after setBitmap throws the recycled message. A normal laid-out view with a picture still returns a square whose side is the rounded frame width, for example 960 in the case above.

@@ -17,7 +17,8 @@
  * 图片裁切控件: shows a bitmap under a square frame centred in the view, the area outside the
  * frame darkened. A drag moves the picture, a pinch zooms it (from the size that just covers the
  * frame up to four times that); the frame stays covered by the picture. clip() gives the part of
- * the picture inside the frame.
+ * the picture inside the frame; it refuses, with an exception naming the cause, when no picture is
+ * set, the picture has been recycled, or the view has not been laid out yet.
  */
 public class ClipImageLayout extends View {
 
@@ -53,22 +54,48 @@
 		scaleDetector = new ScaleGestureDetector(context, new ZoomListener());
 	}
 
+	/**
+	 * Shows the given picture, fitted to the frame. Passing null clears the picture.
+	 *
+	 * @throws IllegalArgumentException if the bitmap has already been recycled
+	 */
 	public void setBitmap(Bitmap bitmap) {
+		if (bitmap != null && bitmap.isRecycled()) {
+			throw new IllegalArgumentException("Cannot show a recycled bitmap; pass a live bitmap or null");
+		}
 		this.bitmap = bitmap;
 		fitBitmap();
 		invalidate();
 	}
 
-	/** The part of the picture inside the frame, at the size the frame has on the screen. */
+	/**
+	 * The part of the picture inside the frame, at the size the frame has on the screen.
+	 *
+	 * @throws IllegalStateException if no picture is set, the picture has been recycled, or the
+	 *         view has not been laid out yet
+	 */
 	public Bitmap clip() {
+		if (bitmap == null) {
+			throw new IllegalStateException("Cannot clip: no bitmap is set; call setBitmap() first");
+		}
+		checkNotRecycled("clip");
+		if (frame.isEmpty()) {
+			throw new IllegalStateException("Cannot clip: the view has not been laid out yet, so there is no frame");
+		}
 		int size = Math.max(1, Math.round(frame.width()));
 		Bitmap out = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-		if (bitmap != null) {
-			Canvas canvas = new Canvas(out);
-			canvas.translate(-frame.left, -frame.top);
-			canvas.drawBitmap(bitmap, matrix, bitmapPaint);
-		}
+		Canvas canvas = new Canvas(out);
+		canvas.translate(-frame.left, -frame.top);
+		canvas.drawBitmap(bitmap, matrix, bitmapPaint);
 		return out;
+	}
+
+	/** Fails with a clear message when the shown picture was recycled while still set. */
+	private void checkNotRecycled(String action) {
+		if (bitmap.isRecycled()) {
+			throw new IllegalStateException("Cannot " + action
+					+ ": the bitmap was recycled while still set; call setBitmap(null) before recycling it");
+		}
 	}
 
 	@Override
@@ -157,6 +184,7 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (bitmap != null) {
+			checkNotRecycled("draw");
 			canvas.drawBitmap(bitmap, matrix, bitmapPaint);
 		}
 		int w = getWidth();
